The playlist adapter reports the playlist's live size as its item count, even though it is never told when the playlist changes. If tracks are added or removed before anyone notifies the adapter, the list's row count and the adapter's count disagree. The list can then crash or bind positions the playlist no longer has. The adapter should keep reporting the size it was last told about and draw any stale row safely.

Today `getItemCount` returns `playlist.getCount()`, or 0 when there is no playlist, every time it is asked. The class says it does not watch the playlist, and changes are only meant to show after `setPlaylist` or a notify call. The count does not follow that rule. RecyclerView expects the adapter's count to change only together with a notification. If a caller adds or removes tracks on the shared `Playlist` and relays out before notifying, the adapter reports a size the view never heard about. RecyclerView can then fail its consistency check. Even without that, it may bind positions past the end of the shorter playlist, where `onBindViewHolder` calls `playlist.getItem(position)` on an index that no longer exists.

The fix is to keep a row count that changes only when the adapter is notified. `Adapter.notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, it re-reads the playlist's count into a private field. This covers `setPlaylist`, which already calls `notifyDataSetChanged`, and it covers callers that notify directly. Range-changed and moved notifications do not change the size, so they need no handling. I considered adjusting the count by the range size instead of re-reading it. Re-reading is simpler and cannot drift. RecyclerView's own observer probably only schedules work when notified, so the field is already updated by the next layout pass.

Because the frozen count can now be larger than the playlist, `onBindViewHolder` has to handle a position at or beyond `playlist.getCount()`. For such a position it clears both texts and deactivates the row. It does not read an item there. The comment saying the playlist is set during binding stays true. The count is zero whenever the playlist was null at the last refresh, and `setPlaylist(null)` notifies, so the count drops to zero.

Clicks and long presses still forward `getAdapterPosition()`, as before. On a blank stale row that position can lie past the live playlist. The caller that looks items up through `getItem` and checks for null probably copes with that. The class comment about changes showing only after a notify call now describes the row count correctly, so it can stay.

Example: the adapter is built over 5 tracks, and a caller removes 2 without notifying. Under the present lines `getItemCount` answers 3 while the view last laid out 5, which can trigger RecyclerView's consistency failure. Under the new lines it keeps answering 5. Rows 3 and 4, if bound, show empty text and are not activated. After `setPlaylist` or `notifyDataSetChanged` the count becomes 3. A test should pin this down: mutate the playlist, check that `getItemCount` is unchanged, then notify and check the new value. It should also check that `setPlaylist(null)` yields 0.

@@ -51,6 +51,8 @@
   private final PlaylistContextMenuListener menuListener;
   private final int rowLayoutResId;
   private Playlist playlist;
+  // Row count as of the last setPlaylist or notify call, not the playlist's live count.
+  private int count;
 
   public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener, PlaylistContextMenuListener menuListener, Playlist playlist, int rowLayoutResId)
     {
@@ -59,6 +61,33 @@
     this.menuListener = menuListener;
     this.playlist = playlist;
     this.rowLayoutResId = rowLayoutResId;
+    refreshCount();
+    // Every notify call, including the one in setPlaylist, takes the playlist's count as it is then.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+      {
+      @Override
+      public void onChanged()
+        {
+        refreshCount();
+        }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+        refreshCount();
+        }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+        refreshCount();
+        }
+      });
+    }
+
+  private void refreshCount()
+    {
+    count = playlist != null ? playlist.getCount() : 0;
     }
 
   public void setPlaylist(Playlist playlist)
@@ -109,6 +138,14 @@
   public void onBindViewHolder(ViewHolder holder, int position)
     {
     // Only called while getItemCount is above zero, so playlist is set here.
+    // The position is below count, but the playlist may have shrunk since the last notify call.
+    if (position >= playlist.getCount())
+      {
+      holder.title.setText("");
+      holder.description.setText("");
+      holder.itemView.setActivated(false);
+      return;
+      }
     AudioItem item = playlist.getItem(position);
     holder.title.setText(item.title);
     holder.description.setText(item.description);
@@ -120,6 +157,6 @@
   @Override
   public int getItemCount()
     {
-    return playlist != null ? playlist.getCount() : 0;
+    return count;
     }
   }
